Cached server answers are kept in files with no limit on their age. Whatever was saved under a key is handed back on an offline start or after a failed request, even if it was written weeks ago. Callers have no way to say that an answer older than some span is no longer worth showing, and should be treated as if nothing were cached. I would like to be able to load a cached answer with an optional age limit, so that answers that are too old are ignored. Calls without a limit must behave exactly as they do now.

Today `loadCache` returns either an empty observable, when `load` is false, or a deferred observable built from `CacheLoadFunc`. When subscribed, that func calls `CacheHelper.read(key, type)`. `read` only checks `f.exists()` before it parses the file with Gson. Nothing ever looks at when the file was written. `write` replaces the file each time an answer is saved, so the file's modification time is in effect the moment the answer was cached. That information is already on disk and simply goes unused.

This matters because of how the cache is used. Some callers put `loadCache` behind `onErrorResumeNext`, and others `concat` it in front of the real request. In both cases an answer from any point in the past is emitted as if it were current. For lists of posts or channels, a stale answer can be worse than an empty one. Each caller should be able to decide that.

I plan to add a second public `loadCache` that takes a `long maxAgeMillis`. The existing three-argument `loadCache` delegates to it with a constant `NO_MAX_AGE` of 0. Any value of zero or less means no limit. All current call sites keep compiling and get the same result. That includes the channel fragments, the posts fragment and the test that blocks on `loadCache(true, key, PostsCollectionApi.class)`.

The age check itself goes into a small `isExpired(File, long)` helper. It compares `System.currentTimeMillis() - f.lastModified()` against the limit with a strict `>`. An entry exactly at the limit still counts as fresh.

I keep the limit a plain millisecond count rather than bringing in `TimeUnit` or a date type. The file already deals only in primitives and `File`, and a caller can write `TimeUnit.HOURS.toMillis(1)` on its own side. I also considered storing a timestamp inside the JSON. I reject that because it would change the stored format, and every file already on disk would stop parsing into the answer types. The file time needs no format change and works for files written before this feature existed.

`read(key, type)` stays, delegating to a new `read(key, type, maxAgeMillis)`, in case other code in the package calls it. `CacheLoadFunc` gains a `maxAgeMillis` field and a matching constructor argument, and passes it on to `read`. Its comment is updated, and the new `loadCache` gets a comment that mentions the limit. `CacheSaveAction` and `write` are untouched, because the save side already records the time through the file system.

There are a few edge cases. `File.lastModified()` returns 0 when the time cannot be read. The computed age is then huge, and a limited load treats the entry as expired. That seems the safe reading. A file time in the future, for example after the device clock moves back, gives a negative age and is treated as fresh rather than thrown away. An expired file is not deleted. It is simply not emitted, so a later call without a limit, or with a larger one, can still use it. A missing file still returns null before the age is looked at. Because the check happens inside the deferred func, the age is measured at subscription time, not when the observable is built.

Take a key whose file was written two hours ago. The call `loadCache(true, key, PostsCollectionApi.class, 3600000)` currently has no equivalent. With the new lines, the age is about 7200000 ms, which is greater than 3600000, so `isExpired` is true, `read` returns null and the observable completes empty. The call `loadCache(true, key, PostsCollectionApi.class)` passes 0, `isExpired` returns false right away, and the parsed answer is emitted exactly as today.

A test should write an entry, set the file's modification time into the past with `setLastModified`, and assert three things. A limited load shorter than that age yields nothing. A limited load longer than that age yields the value. The three-argument load yields the value no matter how old the file is.

@@ -21,6 +21,8 @@
  */
 public class CacheHelper {
     static final Gson GSON = new Gson();
+    /** Age limit that lets a kept answer be used however old it is. */
+    static final long NO_MAX_AGE = 0;
 
     static File file(String key) {
         File dir = new File(MainApplication.getAppContext().getFilesDir(), "api_cache");
@@ -35,7 +37,15 @@
 
     /** The answer kept under the key, or nothing when load is false or nothing is kept. */
     public static <T> Observable<T> loadCache(boolean load, String key, Class<T> type) {
-        return load ? Observable.defer(new CacheLoadFunc<>(key, type)) : Observable.<T>empty();
+        return loadCache(load, key, type, NO_MAX_AGE);
+    }
+
+    /**
+     * The answer kept under the key, or nothing when load is false, nothing is kept or the
+     * answer was written more than maxAgeMillis ago. A maxAgeMillis of zero or less means no limit.
+     */
+    public static <T> Observable<T> loadCache(boolean load, String key, Class<T> type, long maxAgeMillis) {
+        return load ? Observable.defer(new CacheLoadFunc<>(key, type, maxAgeMillis)) : Observable.<T>empty();
     }
 
     static void write(String key, Object value) {
@@ -46,9 +56,21 @@
         }
     }
 
+    static boolean isExpired(File f, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age > maxAgeMillis;
+    }
+
     static <T> T read(String key, Class<T> type) {
+        return read(key, type, NO_MAX_AGE);
+    }
+
+    static <T> T read(String key, Class<T> type, long maxAgeMillis) {
         File f = file(key);
-        if (!f.exists()) {
+        if (!f.exists() || isExpired(f, maxAgeMillis)) {
             return null;
         }
         try (Reader in = new InputStreamReader(new FileInputStream(f), "UTF-8")) {
@@ -80,20 +102,22 @@
 }
 
 /**
- * Reads the answer kept under a key when subscribed.
+ * Reads the answer kept under a key when subscribed, unless it is older than maxAgeMillis.
  */
 class CacheLoadFunc<T> implements Func0<Observable<T>> {
     final String key;
     final Class<T> type;
+    final long maxAgeMillis;
 
-    CacheLoadFunc(String key, Class<T> type) {
+    CacheLoadFunc(String key, Class<T> type, long maxAgeMillis) {
         this.key = key;
         this.type = type;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public Observable<T> call() {
-        T value = CacheHelper.read(key, type);
+        T value = CacheHelper.read(key, type, maxAgeMillis);
         return value == null ? Observable.<T>empty() : Observable.just(value);
     }
 }
